When the status of a single test in the list changes, for example because its diagnosis has finished, the owning screen can only update the shared list and call notifyDataSetChanged. That rebinds every row on screen, including titles and dates that have not changed.

Let the screen ask for just one test's status to be redrawn, identified by its exam id, leaving that row's title and date and all other rows alone. The screen should also learn whether any row had that exam id. Full refreshes must keep working as they do today.

The adapter draws from a list it shares with its owner, and the class comment states the contract: the owner mutates the list and calls notifyDataSetChanged. MyTestListActivity builds the adapter with its own tests list, so it is the natural place to learn that one item has moved on. What it lacks is a way to say which item that was.

The cause is that binding comes in one piece. onBindViewHolder sets the title, formats createTime twice to build the date text, and then goes straight on to reset the three status views and let updateVisibility decide which to show. A status change touches only the last of these, yet nothing separates it from the rest. With notifyDataSetChanged on top, RecyclerView has to treat every row as possibly different and gives up its per-item handling.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I want a private marker object as the payload, a public refreshStatus that finds the row by exam id and notifies it, and the status half of the bind moved into a helper that both bind paths call. Sharing the helper matters, because two copies of the status logic would sooner or later disagree.

I considered having the owner call notifyItemChanged itself with a position. That works without any new method, but it makes the screen search the list, and without a payload the row is still fully rebound and usually cross-faded by the default animator. Exposing the payload constant would fix the second point and leave the first. Diffing old and new lists is a poor fit too: the list is shared and changed in place, so there is no old copy to compare against. An exam id is what the caller most likely has at hand, and it stays meaningful if the list is reordered.

Take three items with exam ids "41", "42" and "43", where the second has just become diagnosed. Today the owner changes the item and calls notifyDataSetChanged, and all three rows, if on screen, get their title set and their date formatted again. With the new method, refreshStatus("42") notifies position 1 only and returns true, and that row's bind goes directly to the status helper. Its title and date views are not touched.

With the same list, refreshStatus("99") matches nothing, notifies nothing and returns false, which lets the owner fall back to reloading the list. An empty or null id also returns false, because T.isNotEmpty guards the loop; without that check a null id would fail on equals. I loop up to getItemCount rather than tests.size(), since the adapter's own count is what RecyclerView works with. If two rows carry the same exam id, both are notified: stopping at the first would leave the other showing a stale status.

The payload overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and it merges payloads when several changes to one row arrive before the next layout. So the short path is taken only when the list is non-empty and every entry is the status marker. Anything else goes to super, which calls the two-argument bind as it does now. If an owner ever notified the same row with a payload of its own, the combined list would contain a foreign object and the row would get the full bind, which is the safe outcome.

The helper also writes the position tags, not just the visibility. A plain item change does not move the row, so the tags would normally be right already, but rewriting them is cheap and keeps the rule that every bind leaves them current. Resetting the status views before setting them again causes no flicker, because both happen inside one bind, before anything is drawn.

The owner still has to update the item before asking for the refresh, since the adapter only reads the list. If it has added or removed items, it must still use notifyDataSetChanged; a status refresh is no substitute for announcing a change in size. Like any notify call, it belongs on the main thread and outside a layout pass. I put the first two conditions in the method's comment, and the class comment has to mention the narrower path, because it currently names notifyDataSetChanged as the only one.

A test should pin down four things. A known id should produce one change notification at the right position and a true result, and an unknown or empty id should produce none and false. A bind with only status markers should leave deliberately altered title and date texts alone while updating the status views. A bind with an empty payload list, or with a foreign object mixed in, should set the title and date as well.

@@ -3,7 +3,8 @@
  * views. The adapter itself is the single click listener for the row, the check button and the
  * test button. Each view's tag holds its row position, written at bind time and read back in
  * onClick to find the item. Clicks lead to the DiagnosisMgr flow, an H5 exam-result page, or the
- * item's check URL in WebWeiboActivity. The owner mutates the list and calls notifyDataSetChanged.
+ * item's check URL in WebWeiboActivity. The owner mutates the list and calls notifyDataSetChanged,
+ * or refreshStatus when only the status of a single test has changed.
  */
 package com.drarotix.qun.activity.live.test.question.result.freetest;
 
@@ -25,8 +26,14 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose status is new while its title and date are not.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<TestItem> tests;
@@ -39,6 +46,26 @@
     public MyAdapter(Context context, ArrayList<TestItem> tests) {
         this.context = context;
         this.tests = tests;
+    }
+
+    /**
+     * Redraws only the status of the test with the given exam id. The owner updates the item in
+     * the shared list first. After adding or removing items it still has to call
+     * notifyDataSetChanged.
+     *
+     * @return true if at least one row has this exam id
+     */
+    public boolean refreshStatus(String examId) {
+        boolean found = false;
+        if (T.isNotEmpty(examId)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (examId.equals(tests.get(i).getExamId())) {
+                    notifyItemChanged(i, STATUS_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -70,6 +97,34 @@
         String date = TimeUtil.formatDate(tests.get(position).getCreateTime()) + " " + TimeUtil.formatTime(tests.get(position).getCreateTime());
         MyViewHolder.getDateView(holder).setText(date);
 
+        bindStatusAndTags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatusAndTags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind. A payload from elsewhere also needs the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a bind that full binds and status-only binds share.
+     */
+    private void bindStatusAndTags(MyViewHolder holder, int position) {
         // The three status views are reset to hidden first, then updateVisibility sets each of
         // them for this item.
         MyViewHolder.getCheckView(holder).setVisibility(View.GONE);
